Several parts of an inspection record can only be read or only be written through this class. The creator, error severity, record status and its code, status name, creation date, locale, result, reference and entity relations have getters but no setters. The temporary inspection type and the source have setters but no getters. So code cannot build a complete record, such as a locally created or corrected inspection, and cannot read back two values it stored. Every field should be both readable and writable, and the class comments should describe this.

The class is a plain carrier for one inspection record. Most fields come with a getter and a setter, but the header comment and several field comments say the pairing is incomplete. Nine string-or-object fields are read-only here: createdByUser, errorSeverity, recordStatus, recordStatusCode, inspectionStatusName, createdDate, locale, inspectionResult and inspectionReference. The entityRelations list is read-only too; its comment says it "stays null unless filled by means outside these methods". Two fields are write-only: tempInspectionType and source. The comments call the value "held but cannot be read back".

The read-only fields only make sense if some mapper fills the private fields directly. That is probably how records arriving from the server get their values. Any code that builds or adjusts a record itself cannot do so. NewInspectionFormFragment creates a record with new InspectionForm() and fills it in code, and that record can never carry a result, reference, status code or relations. Other screens read exactly those values. InspNewInspectionInfoFragment calls getInspectionResult().trim(). AgcoInspectionInfoFragment shows getInspectionReference(). ExpandableListFragment reads getInspectionStatusName(). InspNewCommentsFragment walks getEntityRelations().get(0). For a record assembled locally, every one of these stays null, and nothing in the program can change that through the class.

The write-only pair is the mirror problem. A caller can call setTempInspectionType("PDI") or setSource(...). The values sit in the object and travel with Java serialization, since the class is Serializable. But no code can ask for them again, so storing them is pointless unless the value is read by reflection somewhere. The fix is the same for all of these: give every field the missing half of its accessor pair.

I considered a constructor or a builder for the server-managed fields, which would keep them "read-only after construction". The class has over thirty fields and is clearly used as a bean: callers instantiate it with no arguments and fill it step by step, and the mapper probably needs the no-argument constructor too. A constructor taking nine extra parameters would be unreadable and would not fit how the class is used. Making the fields public would break the private-field-plus-accessor style the whole file keeps. Plain getters and setters in the file's existing shape are the smallest change that matches the file.

The new setters follow the existing ones exactly. They assign the argument to the field and store lists and nested objects as given, with no copying. That matches the header's statement that holders share instances, so setEntityRelations keeps the caller's list. Passing null is allowed and simply clears the field, as every existing setter does. The new getters return the stored value, null included, in the same way. I keep the names strictly in bean form, which a reflective mapper would probably look for: getTempInspectionType, getSource, setCreatedByUser, setErrorSeverity, setRecordStatus, setRecordStatusCode, setInspectionStatusName, setCreatedDate, setLocale, setInspectionResult, setInspectionReference and setEntityRelations.

Placement matters for readability. The file keeps each setter directly after its getter, so I put each new method next to its partner rather than in one block at the end. For the six consecutive read-only getters in the middle of the file, that means interleaving a setter after each one. The locale and source pair are adjacent, so they are handled together. So are the result and reference getters at the bottom.

Several comments become false and must be mended. The header currently says several fields have only a getter and that tempInspectionType and source have only a setter. It will instead say that every field has a getter and a setter, with isSyncStatus serving syncStatus. It will also note that values normally filled by the server, such as createdByUser, recordStatus and createdDate, can now be set, and that setting them changes only this copy. The tempInspectionType comment calls it set-only. It will instead describe its actual relation to inspectionType: it is a separate field, and setting one never touches the other. The entityRelations comment talks about having no setter. It will say the list is stored and returned as given and is null until set. The source comment says "set-only like tempInspectionType". It will simply say the value is stored and returned as given. The locale comment says "only readable here", and that clause goes. The rest of that comment, that this is the common package's Locale, stays true and is worth keeping, since setLocale takes that type and not java.util.Locale.

Compatibility for existing callers is straightforward. No existing method changes name, signature or behaviour. Every getter that callers use today returns the same value for the same object, and nothing is removed. Adding setters cannot break any call that compiles now. The Java serialized form depends on fields, not methods, so the serialVersionUID and the stored format are untouched. One point needs checking rather than assuming. If the JSON mapper builds its output from getters instead of fields, the two new getters would add tempInspectionType and source to outgoing payloads. The isSyncStatus method returns a Boolean wrapper, which getter-driven mappers usually ignore. That suggests the mapping is probably field-based, in which case nothing changes on the wire, but I want to confirm it before relying on it.

Take a form built in code with new InspectionForm(). Today, calling setInspectionResult("Pass") does not compile, and getInspectionResult() returns null. The info fragment's trim() on that value would then throw a NullPointerException. With the new setter, the same form returns "Pass" from getInspectionResult(), and the trim yields "Pass".

A second example: a caller calls setTempInspectionType("PDI"). Today the value is stored, and no method of the class returns it. Afterwards, getTempInspectionType() returns "PDI", and getInspectionType() still returns whatever it held before, because the two fields stay independent.

For entityRelations, a locally built form today always answers null from getEntityRelations(). The comments fragment's get(0) chain is then unusable for such forms. After the change, setEntityRelations(list) makes getEntityRelations() return that same list instance, so an element added to it afterwards is visible through the form as well.

A test should pin down a round trip for each newly paired field: set a distinct value, read it back, and check equality. For the list field it should check identity with the passed instance. It should also check that setting null after a value clears it, and that setTempInspectionType leaves inspectionType unchanged. Finally it should check that the existing getters for the server-filled fields still return null on a fresh instance, so the default behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Carries one inspection record: its identity, status and type, the form instance filled for it,
  * the requestor and equipment owner, the inspected equipment, and its attachments, comments,
- * audits, extensions and relations. Most fields pair a getter with a setter. Several fields, such
- * as createdByUser, recordStatus and createdDate, have only a getter. tempInspectionType and
- * source have only a setter and are not read back through this class. Lists and nested objects are
- * stored and returned as given, so every holder shares the same instances.
+ * audits, extensions and relations. Every field has a getter (isSyncStatus for syncStatus) and a
+ * setter, so a record can be built or corrected in code as well as read. Values normally filled by
+ * the server, such as createdByUser, recordStatus and createdDate, can be set too; setting them
+ * changes only this copy. Lists and nested objects are stored and returned as given, so every
+ * holder shares the same instances.
  */
 package com.selvimex.domain.inspection;
 
@@ -47,7 +48,7 @@
 	private InspectionFormEquipmentOwner equipmentOwner;
 	private List<InspectionFormAudit> audits;
 	/**
-	 * Set-only: with no getter here, the value is held but cannot be read back through this class.
+	 * Kept apart from inspectionType; setting one never changes the other.
 	 */
 	private String tempInspectionType;
 	/**
@@ -55,8 +56,7 @@
 	 */
 	private EntityExtension extension;
 	/**
-	 * Has a getter but no setter here, so it stays null unless filled by means outside these
-	 * methods.
+	 * Stored and returned as given, like the other lists; it is null until set.
 	 */
 	private List<EntityRelation> entityRelations;
 	private List<InspectionFormEquipment> inspectionEquipments;
@@ -69,12 +69,11 @@
 	private String inspectionDate;
 	private String inspectedBy;
 	/**
-	 * The common package's Locale, imported above, and only readable here.
+	 * The common package's Locale, imported above, not java.util.Locale.
 	 */
 	private Locale locale;
 	/**
-	 * Set-only like tempInspectionType, so the source is stored but not readable through this
-	 * class.
+	 * Where the record came from; stored and returned as given.
 	 */
 	private String source;
 	private List<EntityExtension> extensionList;
@@ -197,6 +196,10 @@
 		this.audits = audits;
 	}
 
+	public String getTempInspectionType() {
+		return tempInspectionType;
+	}
+
 	public void setTempInspectionType(String tempInspectionType) {
 		this.tempInspectionType = tempInspectionType;
 	}
@@ -214,6 +217,13 @@
 	}
 
 	/**
+	 * Stores the given list itself; later changes to it are seen through this form.
+	 */
+	public void setEntityRelations(List<EntityRelation> entityRelations) {
+		this.entityRelations = entityRelations;
+	}
+
+	/**
 	 * Returns the stored list itself; adding or removing equipment through it changes this form.
 	 */
 	public List<InspectionFormEquipment> getInspectionEquipments() {
@@ -228,26 +238,50 @@
 		return createdByUser;
 	}
 
+	public void setCreatedByUser(String createdByUser) {
+		this.createdByUser = createdByUser;
+	}
+
 	public String getErrorSeverity() {
 		return errorSeverity;
 	}
 
+	public void setErrorSeverity(String errorSeverity) {
+		this.errorSeverity = errorSeverity;
+	}
+
 	public String getRecordStatus() {
 		return recordStatus;
 	}
 
+	public void setRecordStatus(String recordStatus) {
+		this.recordStatus = recordStatus;
+	}
+
 	public String getRecordStatusCode() {
 		return recordStatusCode;
 	}
 
+	public void setRecordStatusCode(String recordStatusCode) {
+		this.recordStatusCode = recordStatusCode;
+	}
+
 	public String getInspectionStatusName() {
 		return inspectionStatusName;
 	}
 
+	public void setInspectionStatusName(String inspectionStatusName) {
+		this.inspectionStatusName = inspectionStatusName;
+	}
+
 	public String getCreatedDate() {
 		return createdDate;
 	}
 
+	public void setCreatedDate(String createdDate) {
+		this.createdDate = createdDate;
+	}
+
 	public String getInspectionDate() {
 		return inspectionDate;
 	}
@@ -268,6 +302,14 @@
 		return locale;
 	}
 
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -288,7 +330,15 @@
 		return inspectionResult;
 	}
 
+	public void setInspectionResult(String inspectionResult) {
+		this.inspectionResult = inspectionResult;
+	}
+
 	public String getInspectionReference() {
 		return inspectionReference;
 	}
+
+	public void setInspectionReference(String inspectionReference) {
+		this.inspectionReference = inspectionReference;
+	}
 }
